A day's plan can end up listing the same quest twice: when a selection repeats an id, or when a new quest's id is already in the plan. Each quest being put into the plan should get only one entry, with existing picks keeping their state and place, since quests are told apart by id.

All three ways of putting quests into a day identify them by id, but none makes sure an id ends up in the result only once. `withPicked` maps every element of `ids` to an entry, so a repeated id yields a repeated quest. `withAdded` filters against `present`, but that set is filled from the current quests before filtering starts, so two occurrences of an id that is not yet picked both pass. `withNewQuest` appends without looking at what `base` already holds.

Take a plan holding A, already done. Picking A, B, A gives three entries today, the same done A at both ends; it should give A, B. Adding B, B to that plan gives A, B, B today and should give A, B. Calling `withNewQuest` with A's id appends a second A built from the passed title alone; it should leave the quests as they are. A duplicate is awkward because anything that later looks a quest up by id, such as ticking it off, probably hits either one entry or both.

For the two list-based functions I take the distinct ids before building entries. `distinct` keeps the first occurrence, so the order of the selection still decides the order of the quests. I could use the set in `withAdded` as a running filter by adding to it, but a predicate with a side effect is harder to read. Deduplicating the finished quests would also work, yet it would still ask `titleOf` for a title twice; this way a new id is titled once. For `withNewQuest`, rejecting a known id with an exception seems too harsh for what is probably just a repeated call, so the existing entry stays, including its title, and the passed title is ignored. That matches how `withAdded` treats quests already picked.

When nothing is stored, `withNewQuest` starts from an empty quest list, so the new check never matches and the carried to-dos still become the plan's items. I don't clean up duplicates already sitting in a stored plan when adding to it; only incoming ids are considered. Tests should pin down a repeated id in both list functions, including its first-occurrence position, and a known id in `withNewQuest` keeping its done flag and title.

@@ -29,7 +29,10 @@
         // Reusing existing picks keeps their done flag and title. Picks missing from ids are
         // dropped.
         val existing = plan?.quests.orEmpty().associateBy { it.id }
-        return DayPlan(date, ids.map { existing[it] ?: DayPlanQuest(id = it, title = titleOf(it)) }, items)
+        // Quests are told apart by id, so an id repeated in the selection is picked once, at its
+        // first position.
+        val quests = ids.distinct().map { existing[it] ?: DayPlanQuest(id = it, title = titleOf(it)) }
+        return DayPlan(date, quests, items)
     }
 
     /** Tops up with newly picked quests, keeping existing picks in their original order. */
@@ -41,7 +44,12 @@
         val current = plan?.quests.orEmpty()
         val present = current.mapTo(HashSet()) { it.id }
         // Quests already picked are skipped, so existing entries keep their state and position.
-        val added = ids.filterNot(present::contains).map { DayPlanQuest(id = it, title = titleOf(it)) }
+        // An id repeated in the selection is added once.
+        val added =
+            ids
+                .distinct()
+                .filterNot(present::contains)
+                .map { DayPlanQuest(id = it, title = titleOf(it)) }
         return DayPlan(date, current + added, items)
     }
 
@@ -52,6 +60,9 @@
     ): DayPlan {
         // With nothing stored, the carried to-dos become the stored items of the new plan.
         val base = plan ?: DayPlan(date, emptyList(), carried)
+        // A quest that is already in the plan keeps its entry as it is instead of getting a second
+        // one.
+        if (base.quests.any { it.id == id }) return base
         return base.copy(quests = base.quests + DayPlanQuest(id = id, title = title))
     }
 
